The template page does not always show how its image load ended. A cancelled load leaves the loading state on screen for good, with no way to retry. A load that completes without an image is presented as a success, so the page is blank and sharing silently does nothing. Opening the page without an image address still attempts a load. Each of these should show a failure message with the existing reload, and a missing address should be named as the cause. A result from an outdated load, or one arriving after the page is destroyed, must not change the page.

The page tells the user about its image load only through the loading layout of the title bar, which has three states: loading, failed with a message and a reload, and success. The header comment describes it that way and says the reload reruns initViews. So the layout is only useful if every load ends in the state that matches what happened. At present only two of the possible endings do: a reported failure, and a completion that really carries a bitmap.

The plainest gap is cancellation. onLoadingCancelled writes a log entry and nothing else, and its own comment admits that the loading state stays on screen. initViews calls showDataLoading before it requests the image, so after a cancellation the progress indication stays with nothing left that could replace it. The reload belongs to the failure state, so the user never gets the one control that would help and has to leave the page and open it again.

The second gap is in onLoadingComplete. It calls showDataLoadSuccess first and then assigns whatever bitmap it was given to mBitmap, without looking at it. The image loader's completion callback can carry a null bitmap, most notably when it is asked to display an empty address. In that case the layout announces success over an empty picture, and mBitmap stays null. The comment there says that onViewClicked returns without doing anything until a bitmap is assigned, so the share button is dead on a page that claims to be ready.

The third case is the usual way into the second. The field comment on mImageUrl says it is null when the "web_url" extra is absent, yet initViews passes it to the loader regardless. The upload page opens this one with a bundle, and nothing in this class requires that bundle to hold an address. I want that handled before a request is made, because the cause is known at that point and the message can say so. Blaming the network, as the existing failure text does, would send the user after the wrong problem.

Turning a cancellation into a visible failure has a consequence I have to deal with in the same step. The loader typically cancels a load because a newer one has been requested for the same image view. If two quick taps on the reload both get through, initViews runs twice, and the cancellation of the first load can arrive while the second is still running. Today that late callback is harmless because it only logs. If it called showDataLoadFailed unconditionally, it would put an error over a load that is going well.

So each load needs an identity. I give the activity a counter, mLoadNumber, which initViews advances at the start of every load, and the listener keeps the value it was created with. An outcome may touch the page only if its number still equals the counter. A boolean such as "loading" would not do, because it cannot tell the first load's cancellation from the second's: the flag is true for both. Comparing addresses fails too, since a reload asks for the same address.

The outcomes then go through two small methods. failLoad checks the number and shows the message it is given; finishLoad passes a null bitmap to failLoad, and otherwise checks the number, shows success and stores the bitmap. Having the check there rather than repeating it in each callback keeps the listener short and leaves no ending that can forget it. The log calls stay in the callbacks, since they record what the loader reported whether or not the page still cares.

Take a load that is cancelled while it is the only one. Under the present lines the user sees loading, then a log entry is written, and the screen stays at loading. Under the new lines initViews sets the counter to 1, the listener holds 1, and on cancellation failLoad compares 1 with 1 and shows "图片加载已取消，请重试". If the user reloads, the counter becomes 2 and the layout returns to loading for a fresh attempt.

Now take the double reload after that first attempt. The first tap starts load 2 and the second starts load 3. When load 2 reports its cancellation, 2 no longer equals 3, so nothing on screen changes. When load 3 completes with a bitmap, 3 equals 3, the layout shows success and mBitmap is set. Without the number the user could see an error flash up in between, and might tap the reload yet again and cancel the load that was about to succeed.

With a null address the present code makes the request anyway and, if the loader completes with a null bitmap, shows success. The new code still enters the loading state, then finds the address empty through the TextUtils.isEmpty helper that the class already uses, and shows "模板地址缺失，无法加载" without calling the loader. Reloading there gives the same message again, because the address comes from the intent and has not changed. I accept that: hiding the reload for this one case would need a new state in the loading layout, which is more than the problem deserves.

A completion with a null bitmap for a real address gets "图片加载失败，请重试". I do not reuse the text of onLoadingFailed, because the loader did not report a network fault here, and I leave that existing text exactly as it is. A load that fails in the ordinary way therefore looks the same to the user as before, and so does one that completes with an image: success is shown and the bitmap is kept for sharing.

The end of the page needs the same care. onDestroy recycles mBitmap if there is one, but a load still running at that moment can report back afterwards and, as things stand, would change the layout of a finished page or assign a bitmap that nothing will recycle. Advancing the counter in onDestroy makes any running load outdated by the same rule as a reload does, so no separate destroyed flag is needed. I do not recycle a late bitmap explicitly; the page simply keeps no reference to it, and the image view may still hold it.

The counter is a plain int without synchronisation. initViews and onDestroy run on the main thread, and the loader probably delivers its callbacks there as well, since the present callbacks already touch views directly. The number is taken before the address check, so that even a load that never reaches the loader supersedes whatever came before it.

A test should drive the listener by hand. It should pin down that a cancellation of the current load shows a failure, that a null completion never shows success, that a null or empty address shows its own message and makes no request, and that a cancellation of an earlier load leaves a later one in its loading state. It should also check that an outcome after onDestroy neither changes the layout nor sets mBitmap, and that an ordinary failure keeps its present text.

@@ -2,8 +2,10 @@
  * Shows a template image loaded from a URL passed in the intent and lets the user share it to
  * WeChat. onCreate binds the views, reads the extras, sets up the title bar, then starts the load.
  * The title bar's loading layout shows progress, a failure message with a reload that reruns
- * initViews, or success. A successful load stores the bitmap in mBitmap; the share handler needs
- * it, and onDestroy recycles it.
+ * initViews, or success. Success means that an image really arrived: a missing URL, a cancelled
+ * load and a load that completes without a bitmap all count as failures. Only the latest load may
+ * change the page, and none may do so after onDestroy. A successful load stores the bitmap in
+ * mBitmap; the share handler needs it, and onDestroy recycles it.
  */
 package com.dorsavo.motoins.module.buymotoins.business;
 
@@ -38,10 +40,16 @@
     @BindView(R.id.m_iv_insure_statement)
     ImageView mIvInsureStatement;
     /**
-     * Image URL taken from the "web_url" extra; it is null if that extra is absent.
+     * Image URL taken from the "web_url" extra; it is null if that extra is absent, in which case
+     * initViews reports a failure instead of requesting an image.
      */
     private String mImageUrl;
     private Bitmap mBitmap;//bitmap缓存
+    /**
+     * Number of the latest load. It advances with every load and once more in onDestroy, so an
+     * outcome that carries an older number is outdated and must not change the page.
+     */
+    private int mLoadNumber;
     /**
      * Share text; the default stays unless the "content" extra is non-empty.
      */
@@ -93,6 +101,13 @@
         // Each call, whether the first load or a reload after failure, puts the layout back into
         // its loading state before requesting the image again.
         mActionBar.getDataLoadingLayout().showDataLoading();
+        // From here on, whatever an earlier load still reports is outdated.
+        final int loadNumber = ++mLoadNumber;
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Without an address there is nothing to request, and the network is not to blame.
+            failLoad(loadNumber, "模板地址缺失，无法加载");
+            return;
+        }
         //使用UniversalImageLoader加载图片（不缓存）
         ImageUtils.displayHDImageNoCache(mImageUrl, mIvInsureStatement, new ImageLoadingListener() {
             @Override
@@ -103,28 +118,54 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 LogUtils.e("onLoadingFailed", "onLoadingFailed");
-                mActionBar.getDataLoadingLayout().showDataLoadFailed("网络异常，请重试");
+                failLoad(loadNumber, "网络异常，请重试");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 LogUtils.e("onLoadingComplete", "onLoadingComplete");
-                mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                // Sharing is possible only after this assignment; until then onViewClicked returns
-                // without doing anything.
-                mBitmap = bitmap;
+                finishLoad(loadNumber, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // A cancelled load only logs, so the loading state stays on screen.
                 LogUtils.e("onLoadingCancelled", "onLoadingCancelled");
+                // Offers the reload, unless the load was cancelled because a newer one replaced it.
+                failLoad(loadNumber, "图片加载已取消，请重试");
             }
         });
     }
 
+    /**
+     * Ends a load that the image loader reports as complete. The loader can complete without a
+     * bitmap; the page would then be blank with nothing to share, so that counts as a failure.
+     */
+    private void finishLoad(int loadNumber, Bitmap bitmap) {
+        if (bitmap == null) {
+            failLoad(loadNumber, "图片加载失败，请重试");
+            return;
+        }
+        if (loadNumber != mLoadNumber) return;
+        mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+        // Sharing is possible only after this assignment; until then onViewClicked returns
+        // without doing anything.
+        mBitmap = bitmap;
+    }
+
+    /**
+     * Ends a load that brought no image: shows the message together with the reload. An outdated
+     * load is ignored, so it cannot cover the progress or the image of a newer one.
+     */
+    private void failLoad(int loadNumber, String message) {
+        if (loadNumber != mLoadNumber) return;
+        mActionBar.getDataLoadingLayout().showDataLoadFailed(message);
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes a load that is still running outdated, so it cannot change the page or store a
+        // bitmap that nobody would recycle.
+        ++mLoadNumber;
         //回收bitmap内存
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
